The easy quiz only works if the quest table has at least as many rows as the chosen level. The level can be 15, 30 or 55 questions. A smaller question bank, for example one with ten rows, lets the player start a 15-question level, but the quiz runs out of questions partway through and breaks. Short banks should still give a full level: once every row has been asked, the rows come round again in a new random order, and the same question never appears twice in a row. Banks that already cover the level must behave exactly as they do now.

Today onCreateView reads every row of the quest table into questions and shuffles the list once. From then on the list is indexed by questionIndex. The comment above the shuffle states the limits plainly. The table needs at least one row, or get(0) throws. It also needs at least as many rows as the level count. That second limit is not checked anywhere, and the level count comes from the "level" argument: "15", "30" or "55".

The Next handling probably takes the next question from questions at questionIndex for as long as questionIndex is below 15, 30 or 55, depending on level. I know the listener compares quiz.questionIndex against those numbers and then calls quiz.loadQuestion(). With a ten-row table and level "15", the first ten questions work. The eleventh then probably asks for index 10 of a ten-element list, and the screen dies with an IndexOutOfBoundsException halfway through a level. Nothing in the fragment prevents this, and nothing tells the player why.

The cleanest place to close the gap is where the list is built. After loading and shuffling, I make sure questions holds at least as many entries as the level asks for. If the rows do not reach that number, I append further rounds of the same rows, each shuffled on its own, until the list is long enough. The listener keeps indexing the list exactly as it does now and never learns that some entries repeat. That matters because the listener's bounds are hard-coded per level and I don't want to touch them.

The code suggests another route: wrap the index, so that questionIndex modulo the row count picks the question. That would mean changing how the listener reads the list, and it would replay the bank in the same order every round, which makes later rounds predictable. Padding the list with freshly shuffled rounds keeps the index arithmetic and the "n of level" counter as they are. It also means the second pass through a small bank is not a copy of the first.

Repeating rows creates one visible awkwardness. The last question of one round and the first question of the next can be the same item, so the player would get the same question twice in a row. When the freshly shuffled round starts with the item that currently ends the list, I swap its first and last entries. A one-row bank is the only case where I can't avoid the repeat, so the swap only runs when the round has more than one item. The comparison is by identity, which is correct because every round holds the same QuizItem references taken from the loaded rows.

The level has to be read as a number for this to work. I parse level after trimming it. A null or non-numeric level gives a target of zero, and padding then does nothing. The "level" argument is documented as required and is only ever "15", "30" or "55", so in practice the parse succeeds. The fallback just keeps an odd argument from turning into a new crash in code that didn't fail before. I also extend the comment on the level argument to say that it is now read as a number as well.

An empty table stays as it is. With zero rows there is nothing to repeat, so the padding step returns at once, and questions.get(questionIndex) still throws as the existing comment says. I keep that sentence in the comment and replace only the clause about needing as many rows as the level, since that clause is no longer true. I also update the class comment, which currently says the fragment loads every row and shuffles them. It should now say that short banks are repeated in reshuffled rounds.

I record the number of distinct rows loaded in a public field, bankSize, before any padding happens. fillToLevel does not strictly need it, because it copies the list before appending. But once padding has happened, questions.size() no longer equals the number of rows, and a test or a later screen may want to know how many unique questions there really were. Setting it before the shuffle is fine because shuffling does not change the size.

Here is how the examples work out. Ten rows with level "15": today the list has 10 entries and the eleventh question fails. With the change the target is 15, one extra round is appended, and the list holds 20 entries, so indices 0 to 14 are all valid. Ten rows with level "55": the loop appends rounds until the size reaches at least 55, going 10, 20, 30, 40, 50, 60, and stops at 60. Forty rows with level "30": 40 is already at least 30, so the method returns immediately and the list is exactly as it is today, one shuffle and no repeats.

For banks that already cover the level, I am confident nothing a caller sees changes. Only the size check runs, and it returns before touching the list. The counter text, the option shuffling in loadQuestion, the order of operations in onCreateView and the listener's use of questions, options and questionIndex all stay the same. MenuClickListener keeps constructing the fragment with new EasyQuizFragment(0), and I don't touch the constructors.

A test should pin down the boundaries. With fewer rows than the level, questions.size() must be at least the parsed level, and bankSize must equal the row count. With at least as many rows as the level, the list size must equal the row count, so nothing is added. With more than one row, no two consecutive entries may be the same instance, especially across the seam between rounds. Every row should also appear in each complete round. A level string that cannot be parsed should leave the list at the row count.

One more check the test can make cheaply: when the bank has one row and the level is 15, the list reaches 15 entries that are all the same item. The seam swap is skipped because the round has a single element, and the quiz can still run to the end instead of failing on the second question as it does now.

@@ -23,8 +23,9 @@
 
 /**
  * Quiz screen that loads every row of the quest table, shuffles the rows, and shows one question
- * at a time with its four options in random order. OptionClickListener3 handles the taps and the
- * Next button.
+ * at a time with its four options in random order. When the table holds fewer rows than the level
+ * asks for, the rows are repeated in freshly shuffled rounds so the level can still be finished.
+ * OptionClickListener3 handles the taps and the Next button.
  */
 public class EasyQuizFragment extends androidx.fragment.app.Fragment {
 
@@ -52,6 +53,12 @@
     public ArrayList<String> options;
     
     public QuizItem currentQuestion;
+
+    /**
+     * Number of distinct rows read from the quest table, before any repeated rounds are appended
+     * to questions.
+     */
+    public int bankSize;
 
     /**
      * Both constructors start the counters at zero and create the options list. The Next button
@@ -83,7 +90,8 @@
 		
 		Bundle bundle2 = getArguments();
 		// A "level" argument is required. It is compared as the string "15", "30" or "55" and
-		// shown in the counter as "n of level".
+		// shown in the counter as "n of level". Read as a number, it is also the count of
+		// questions the shuffled list must hold.
 		level = bundle2.getString("level");
 	
 	    ArrayList questionList = new ArrayList();   
@@ -113,8 +121,11 @@
 	    
 		
 		// The shuffled list is indexed by questionIndex. It needs at least one row, or get(0)
-		// throws, and at least as many rows as the level count.
+		// throws. When the table holds fewer rows than the level count, fillToLevel repeats them
+		// in fresh shuffled rounds so every index up to the level stays valid.
+		bankSize = questions.size();
 		Collections.shuffle(questions);
+		fillToLevel();
 		
 		currentQuestion = questions.get(questionIndex);
 		correctCounterView = (DrMokouTextView)rootView.findViewById(R.id.easy_total_correct_counter);
@@ -148,6 +159,43 @@
 		super.onResume();
 		MyApplication_.getInstance().sendScreenView("Easy Reading Quiz Screen");
 	}
+
+	/**
+	 * Appends freshly shuffled rounds of the loaded rows until questions holds at least as many
+	 * entries as the level count. Does nothing when the list is empty or already long enough.
+	 * A round never starts with the question that ends the list, unless only one row exists.
+	 */
+	public final void fillToLevel()
+	{
+		int target = levelCount();
+		if (questions.isEmpty() || questions.size() >= target) {
+			return;
+		}
+		ArrayList<QuizItem> bank = new ArrayList<>(questions);
+		while (questions.size() < target) {
+			Collections.shuffle(bank);
+			// Keep the same question from being asked twice in a row across two rounds.
+			if (bank.size() > 1 && bank.get(0) == questions.get(questions.size() - 1)) {
+				Collections.swap(bank, 0, bank.size() - 1);
+			}
+			questions.addAll(bank);
+		}
+	}
+
+	/**
+	 * The level argument read as a number of questions, or 0 when it is missing or not a number.
+	 */
+	public final int levelCount()
+	{
+		if (level == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(level.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 
